When a round-trip check fails, the test logs the whole original document and the whole re-rendered one, although only their canonical forms were compared. Whoever reads the log has to hunt for the real mismatch among case and whitespace differences that do not count. A failure should also say where the compared texts first diverge, with a little surrounding text from each. Pass and fail results must stay the same.

The comparison works on canonicalize(xml) and canonicalize(parsedXml), so letter case and stripped whitespace play no part in the verdict. The failure branch, however, logs xml and parsedXml as they are. The two texts can therefore look different in many places that do not matter, while the one that caused the failure has no mark. The canonical strings that would show it exist only inside the if condition and are thrown away once equals returns false.

I keep both canonical strings in locals, compare those, and on failure log one further message built from them. Working out the difference from the raw texts would be wrong, because it could stop at a capital letter or an indent that the check ignores. Logging the full canonical texts would avoid that, but it adds two more long strings to search by eye. One offset plus a short piece of each text is enough to find the spot. I put the message after the existing ones, so their wording and order stay as they are and the pinpointed difference is the last thing logged for that file.

Take canonical texts <a><b/></a> and <a><c/></a>. Today the branch logs the failure line and the two raw documents, and nothing says where they part. With the change it also logs: First difference at canonical offset 4: original "<a><b/></a>", parsed "<a><c/></a>". Both excerpts are complete here because the texts are shorter than the twenty characters of context allowed on either side. If the raw texts differ only as <Query> and <query>, the canonical strings are equal, so the check passes as before and no difference is computed.

The case that needs care is one text being a prefix of the other. For <a/> against <a/><b/> the scan has to stop at the shorter length, giving offset 4, with <a/> as one excerpt and <a/><b/> as the other. Since the offset never goes beyond either length, clamping the excerpt's start to zero and its end to the text length keeps substring in range, even for an empty text. The offset counts characters of the canonical text, so it does not point into the resource file, and both the message and the comment should say so. Equal texts have no first difference; the failure branch never passes them, and the comment states that the arguments are expected to differ.

MdqlProjectionTest calls canonicalize directly and compares the results itself, so that method keeps its signature and behaviour. The new description is public like canonicalize, which lets a test outside this package check it without parsing anything. Such a test should pin down a mismatch in the middle, one at offset zero, the prefix case in both directions, and a long text where the excerpt is cut on both sides.

@@ -61,7 +61,9 @@
           String parsedXml = statement.toString ();
           // The comparison ignores letter case and the whitespace that removeWhiteSpace strips, so
           // "<Query>" and "<query>" count as equal.
-          if (canonicalize(xml).equals (canonicalize(parsedXml))) { 
+          String canonicalXml = canonicalize (xml);
+          String canonicalParsedXml = canonicalize (parsedXml);
+          if (canonicalXml.equals (canonicalParsedXml)) { 
             // The index in the message matches the resource number because getXMLStreams adds the
             // streams in order from zero with no gaps.
             logInfo ("XML Parser Test File parserTest"+i+".xml passed.");
@@ -72,6 +74,7 @@
             logError (xml);
             logError ("Parsed XML:");
             logError (parsedXml);
+            logError (describeDifference (canonicalXml, canonicalParsedXml));
           }
         }
         catch (Exception e) { 
@@ -127,6 +130,32 @@
     return StringUtils.removeWhiteSpace(pXML).toLowerCase();
   }
 
+  /** Number of characters an excerpt shows on each side of the first difference. */
+  private static final int EXCERPT_CONTEXT = 20;
+
+  /**
+   * Describes the first place where two canonical texts part, with a short excerpt of each. The
+   * texts are expected to differ. The offset counts characters of the canonical text, so it is not
+   * a position in the XML file. If one text is a prefix of the other, it is the shorter length.
+   */
+  public String describeDifference (String pOriginal, String pParsed) 
+  {
+    int limit = Math.min (pOriginal.length(), pParsed.length());
+    int offset = 0;
+    while ((offset < limit) && (pOriginal.charAt (offset) == pParsed.charAt (offset))) 
+      offset++;
+    return "First difference at canonical offset " + offset
+      + ": original \"" + excerpt (pOriginal, offset)
+      + "\", parsed \"" + excerpt (pParsed, offset) + "\"";
+  }
+
+  private String excerpt (String pText, int pOffset) 
+  {
+    int start = Math.max (0, pOffset - EXCERPT_CONTEXT);
+    int end = Math.min (pText.length(), pOffset + EXCERPT_CONTEXT);
+    return pText.substring (start, end);
+  }
+
   public void doStartService()
   {
     logInfo ("Starting MDQL ParserTests");
